The city picker's presenter states several of its rules more than once. The test for a location at exactly (0,0) is written out for both live updates and the cached location. The two location permission requests differ only in the permission name. Both failure messages get identical handling, and the city list success case buries the marking of the chosen city in message dispatch. A future change could easily reach one copy and miss the other. Each rule should live in one place and message handling should read as plain dispatch, with everything the picker does today unchanged.

The presenter decides in two places whether a position is usable. onLocationChanged compares location.getLatitude() and location.getLongitude() with 0 and returns when both match. reLocate copies the cached position into lat and lon, makes the same comparison, and calls getLocation when both are zero. The rule is the same, but nothing in the code ties the two copies together. If someone later decides that another value also means no fix, they have to find both.

The reactions to that rule differ, and that difference is meant to stay. A live update at (0,0) is dropped, since another may follow, while a cached (0,0) starts a live request. So I share only the question, not the answer: a small static predicate, isNoFix, takes latitude and longitude and says whether both are zero. Each caller keeps its own reaction. The lat and lon locals in reLocate then have no purpose, because the lookup there already reads the bean directly.

I considered going further and letting one method both test the position and ask the model for the city. It would also fix the longitude-before-latitude order in one place. The drawback is that its parameters would be double, and the text sent to the model is built with String.valueOf on whatever the getter returns. The cached bean's getters are probably double, but if they were float, widening first would change the digits in the request. The predicate only compares with zero, so it carries no such risk, and both getCityInfo calls can stay as they are.

Three inputs show the rule holding. A cached position with latitude 0 and longitude 0 makes the present condition true and leads to getLocation; isNoFix(0, 0) is true and leads to the same call. A cached position with latitude 0 and longitude 6.5 fails the present condition because only one half matches, so the city lookup runs, and isNoFix is false for it too. For a live update at latitude 31.2 and longitude 121.5, both forms pass "121.5" and then "31.2" to the model.

getLocation has the second repetition. It calls CheckPermissionUtils.requestPermission twice with the same activity cast, the same code 1 and the same message resource, and only the permission string changes. I move the shared arguments into requestLocationPermission, which takes the permission name and passes the boolean back. The two early returns then become one condition joined with ||.

Order matters here, because the call may well prompt the user. Today, when the fine location request returns false, the method returns before the coarse one is made. The || operator short-circuits, so a false first result still means the second request never happens. When the first returns true, the second is made, and a false there still stops the method before it fetches the location manager. The helper is called from inside the existing try block, so an exception thrown while requesting is caught where it would be now. The comment above the checks remains accurate.

In handleMessage, WHAT_GET_CITY_INFO_FAILURE and WHAT_GET_CITY_LIST_FAILURE both show the Result's error as a toast and break. Stacking the two labels on one body says directly that they are treated alike. The order of cases in a switch with breaks has no effect on which body runs, so moving the list failure label up next to the other one is safe. Either message still produces one toast with its own error text.

The list success case mixes dispatch with a small algorithm: check mSelectIndex, parse it, walk the cities and flag the matching one. I give that a method of its own, markSelectedCity, called just before updatePlaceList so the view still receives a list that is already marked. With mSelectIndex "42" and cities whose ids are 7 and 42, the second is flagged before and after. With a null or empty value, nothing is flagged and the list is still shown. I keep the loop running to the end instead of stopping at the first match, because a list holding the same id twice has both entries flagged now. A non-numeric value still throws NumberFormatException before the view is updated, and the comment saying so moves along with the code.

The screen that owns this presenter calls getData, onItemClick, onLocationLocal and onDestroy. None of those signatures change, and the three new methods are private, so nothing outside needs to follow.

Tests should pin down behaviour, not the helpers. Useful cases are a cached position with both coordinates zero against one with a single zero, a live (0,0) that triggers no lookup, and a refused fine location request after which coarse is never requested. For messages, each failure code should give exactly one toast, and a list success should hand the view a marked list for a matching id and an unmarked one when no id was supplied.

@@ -53,7 +53,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (mLocationManager == null) return;
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            if (isNoFix(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             mModel.getCityInfo(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
@@ -107,27 +107,36 @@
         // as unknown and triggers a live request instead.
         LocationBean location = TuyaLocationManager.getInstance(mContext).getLocation();
         if (location != null) {
-            double lat = location.getLat();
-            double lon = location.getLon();
-            if (lat == 0 && lon == 0) {
+            if (isNoFix(location.getLat(), location.getLon())) {
                 getLocation();
             } else {
                 mModel.getCityInfo(String.valueOf(location.getLon()), String.valueOf(location.getLat()));
             }
 
         }
+    }
+
+    /**
+     * A position at exactly (0,0) counts as unknown, for cached and live locations alike.
+     */
+    private static boolean isNoFix(double lat, double lon) {
+        return lat == 0 && lon == 0;
+    }
+
+    /**
+     * Requests one location permission and returns the result of the check.
+     */
+    private boolean requestLocationPermission(String permission) {
+        return CheckPermissionUtils.requestPermission((Activity) mContext, permission,
+                1, mContext.getString(R.string.location_permission));
     }
 
     public void getLocation() {
         try {
             // If either permission check returns false, the method stops without registering for
             // updates.
-            if (!CheckPermissionUtils.requestPermission((Activity) mContext, "android.permission.ACCESS_FINE_LOCATION",
-                    1, mContext.getString(R.string.location_permission))) {
-                return;
-            }
-            if (!CheckPermissionUtils.requestPermission((Activity) mContext, "android.permission.ACCESS_COARSE_LOCATION",
-                    1, mContext.getString(R.string.location_permission))) {
+            if (!requestLocationPermission("android.permission.ACCESS_FINE_LOCATION")
+                    || !requestLocationPermission("android.permission.ACCESS_COARSE_LOCATION")) {
                 return;
             }
 
@@ -159,33 +168,37 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case PlaceChooseModel.WHAT_GET_CITY_INFO_FAILURE:
+            case PlaceChooseModel.WHAT_GET_CITY_LIST_FAILURE:
                 mView.showToast(((Result) msg.obj).getError());
                 break;
             case PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS:
                 mLocalBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
                 mView.setLocationCityName(mLocalBean);
                 break;
-            case PlaceChooseModel.WHAT_GET_CITY_LIST_FAILURE:
-                mView.showToast(((Result) msg.obj).getError());
-                break;
             case PlaceChooseModel.WHAT_GET_CITY_LIST_SUCCESS:
                 Result result = (Result) msg.obj;
                 ArrayList<PlaceFacadeBean> listData = (ArrayList<PlaceFacadeBean>) result.getObj();
-                // Marks the city whose id equals mSelectIndex. A non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                if (!TextUtils.isEmpty(mSelectIndex)) {
-                    long id = Long.parseLong(mSelectIndex);
-                    for (PlaceFacadeBean bean : listData) {
-                        if (id == bean.getCityId()) {
-                            bean.setChoose(true);
-                        }
-                    }
-                }
-
+                markSelectedCity(listData);
                 mView.updatePlaceList(listData);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Marks the city whose id equals mSelectIndex. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private void markSelectedCity(ArrayList<PlaceFacadeBean> cities) {
+        if (TextUtils.isEmpty(mSelectIndex)) {
+            return;
+        }
+        long id = Long.parseLong(mSelectIndex);
+        for (PlaceFacadeBean bean : cities) {
+            if (id == bean.getCityId()) {
+                bean.setChoose(true);
+            }
+        }
     }
 
     @Override
